Picking a different goods in the special-goods section switches the selection at once, yet the order totals and customer rows of the previous goods stay under the new name. If the new goods has no id, nothing reloads and they never go away. After switching, the section should hold no figures until the new goods' own arrive. Re-picking the current goods should keep its figures.

When a goods is picked in the bottom sheet, the callback assigns `selectGoods`, calls `requestModelBuild()` and then asks the view model for totals if `bean.id` is not null. Nothing touches `saleGoodsTotalBean` or `saleGoods`, and the comment there admits that both still hold the previous goods' data. The rebuild therefore pairs the new selection with the old goods' figures. With an id this lasts until the reply is stored, and presumably for good if the request fails. Without an id no request is sent at all, so the mismatch has nothing to end it.

The cause is that the selection and the data belonging to it change separately. I want them to change together, before the rebuild is requested. A small private function next to the accessors does this: if the picked bean differs from the current one, it drops the totals and clears the rows, then stores the bean. I could put the same logic into `setSelectGoods`, but that is a public setter that only assigns today, and a caller restoring a selection would suddenly lose rows it had already supplied. Delaying the rebuild until data arrives is no better: the old name would linger on screen, and the null-id case would never refresh.

I clear `saleGoods` in place instead of assigning a new list. The activity already calls `clear()` and `addAll()` on whatever `getSaleGoods()` returns, so emptying that same list fits how it is used. The comparison is against the bean itself, not its id, because two different entries could both have a null id and would then wrongly count as the same goods. Picking the current goods again leaves its rows in place, and the reload request still goes out as it does now. If the list has been refreshed and the same goods comes back as an unequal object, the rows are cleared needlessly, but the reload fills them again.

Take goods A selected with a totals bean of 12 orders and two rows, and a pick of goods B. Today the rebuild runs with B selected, 12 orders and A's two rows; with the change it runs with B, null totals and an empty list. If B's id is null, today's state stays that way, whereas afterwards the section stays empty, which is honest. The cost is that the section probably shows its empty state briefly while a normal request is under way. I accept that over showing one goods' customers under another's name.

A test should pick B after A and check that `getSaleGoodsTotalBean()` is null and `getSaleGoods()` is empty at the rebuild, both with and without an id on B. It should also pick A again and check that its rows and totals survive and that one reload goes out with the current `ascSort`. One thing remains to be checked: a load-more reply for A that lands after the switch could probably still append its rows, since this change does not cancel requests already in flight.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Selects the goods picked by the user. The totals and rows belong to the goods they were
+     * loaded for, so they are dropped when another goods is picked; picking the current goods
+     * again keeps them. Unlike setSelectGoods, which only assigns the field, this keeps the
+     * selection and its data in step. It does not request a build.
+     */
+    private fun switchSelectGoods(bean: SaleGoodsPageBean) {
+        if (bean != selectGoods) {
+            saleGoodsTotalBean = null
+            // Emptied in place, because callers fill the list they get from getSaleGoods.
+            saleGoods.clear()
+        }
+        selectGoods = bean
+    }
+
+    /**
      * Evaluates the sections top to bottom on each build, so the cards follow this order on
      * screen, and adds each card under a fixed string id.
      */
@@ -264,15 +279,15 @@
                             val controller =
                                     PerformanceSpecialSelectController { _, bean ->
 
-                                        selectGoods = bean
-                                        // This rebuild shows the new selection right away, but
-                                        // saleGoodsTotalBean and saleGoods still hold the previous
-                                        // goods' data until they are replaced through their
-                                        // setters.
+                                        switchSelectGoods(bean)
+                                        // This rebuild shows the new selection right away, without
+                                        // the previous goods' totals and rows; the new ones appear
+                                        // once they have been loaded.
                                         requestModelBuild()
 
-                                        // An entry with a null id reloads nothing; the current
-                                        // ascSort order is kept for the new goods.
+                                        // An entry with a null id reloads nothing, so after a
+                                        // switch to it the section stays without data; the
+                                        // current ascSort order is kept for the new goods.
                                         bean.id?.let { id -> viewModel.getInitSaleGoodsTotal(id, ascSort) }
 
                                         // The sheet is dismissed only after the state change and
